When one of the hard-coded image addresses fails to parse, the gallery does not degrade gracefully. The error notice is raised before the activity has a context, and the empty slots still reach the grid and the fullscreen screen. The gallery should show only the images that parsed and tell the user that some are missing.

The instance initializer parses 27 addresses inside one try. A MalformedURLException stops at the failing line, so that field and every field after it stay null. The catch then calls Toast.makeText(this, ...). This runs during construction, before the activity has its base context attached, so the toast will most likely throw instead of showing anything. Even if it did not throw, the list is built with Arrays.asList over all 27 fields, nulls included. The adapter and the fullscreen screen would each receive null entries for cells they probably cannot load.

Take a failure at u5 as an example. Today u1 to u4 parse, u5 to u27 stay null, and images holds 27 entries of which 23 are null. The error notice itself probably crashes construction. With the fix, images holds exactly u1 to u4, the grid shows four cells, and onCreate shows "Some Images May Not Load Due to Error". When nothing fails, the list is the same 27 URLs in the same order as now.

I keep the single try rather than wrapping each address in its own try. That would be a much larger rewrite of the block, and a parse failure is a fault in the constant list, not something that changes at runtime. I also do not try to rescue the addresses after the failing one. The fix has two parts. First, the catch only records the failure in a boolean flag, and onCreate shows the existing message after the "Fetching Data" toast, when a context exists. Second, the list is filled from the same fields in the same order but skips nulls.

The flag must be declared without an initializer of its own, or before the initializer block. Field initializers and instance initializer blocks run in textual order, so a "= false" placed after the block would wipe the value the catch just set.

The grid and the click listener both use the same filtered list. So cell i and the "current" index sent with the intent still refer to the same URL, and the fullscreen screen never sees a null. The comments about nulls staying in the list and about always having 27 entries become false and have to be rewritten. A test should pin down that images contains no null and keeps the declared order.

@@ -28,6 +28,8 @@
     URL u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17
             ,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27;
     ArrayList<URL> images;
+    // Set by the initializer below when an address fails to parse; read in onCreate.
+    boolean parseFailed;
 
     {
         // Only parsing happens here; no image is fetched until the adapter asks Picasso for it.
@@ -65,14 +67,19 @@
         catch (MalformedURLException e)
         {
             // A parse failure stops the try at that line, so the failing field and all after it
-            // stay null and are still added to the list.
+            // stay null. The notice waits for onCreate, since the activity has no context yet.
             e.printStackTrace();
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+            parseFailed = true;
         }
-        // Always 27 entries, since the list is built outside the try whether or not parsing
-        // finished.
-        images=new ArrayList<URL>(Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,
-                u23,u24,u25,u26,u27));
+        // Null fields are left out, so the grid and the fullscreen screen only get parsed
+        // addresses, still in declared order, and the tapped index still matches the list.
+        images=new ArrayList<URL>();
+        for (URL u : Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,
+                u23,u24,u25,u26,u27)) {
+            if (u != null) {
+                images.add(u);
+            }
+        }
 
     }
 
@@ -82,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_henry_cavill);
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        if (parseFailed) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
 
         gridView=findViewById(R.id.gridview);
         // The adapter reads this same list, so cell i and list index i name the same image.
